When the settings page is used in the wrong state, it fails with exceptions that say little about the page. Selecting it before the settings view exists, binding when child views are missing, or finding unsuitable layout params on the profile nav each surfaces as a generic runtime error. Make each of these three failures an IllegalStateException whose message says what the page was trying to do and what state it was in, keeping any underlying cause. Pages that are set up correctly must behave exactly as they do now, and an early selection must still fail before the presenter is told.

Three spots in this class depend on the page being in a particular state, and none of them explains itself when that state is wrong. The binding initializer calls SettingsPageBinding.bind(this) directly, onScreenSelected reads settingsViewGroup and relies on that read to throw, and the attach code casts the layout params of settingsProfileNav with a plain as. Each one does fail, so nothing goes unnoticed, but the exception describes a Kotlin or binding detail rather than the mistake made with the page.

The selection case is the clearest. The KDoc itself says that reading settingsViewGroup before the first attach throws, so the ordering rule is known, yet it is enforced only by accident. Someone who calls onScreenSelected too early gets an UninitializedPropertyAccessException about a property, and has to open this class to learn that the call order is the real fault. An explicit check at the top of the method states the rule where it is broken.

I consider remembering an early selection and delivering it on attach, but I reject it. The documented contract is that selection arrives after attachment, and replaying it would change when the presenter hears about it and could hide a navigation bug. Skipping only the view and still calling the presenter would be worse, because the two would disagree about whether the screen is selected. The check therefore sits ahead of both calls, and an early selection still reaches neither of them.

For the binding, I wrap the bind call and rethrow with the original exception as the cause. A missing child probably makes bind fail with the id it could not find, which is useful and must survive, but it does not say whether the page was empty or only incomplete. I catch RuntimeException because I do not want to depend on the exact type that bind throws. The unsynchronized lazy stores a value only when its initializer returns, so a failed bind is tried again on the next use, and wrapping the exception does not alter that. I record this in the KDoc.

The layout params need a little more care, because the present cast can fail in two ways: with a ClassCastException when the params are of another type, and with a null cast failure when the view has none. A safe cast followed by a throw covers both, and the message can name the class actually found, or null. I do not want to skip the margin reset quietly in that case, since the nav would then keep whatever top margin its layout gave it and nobody would know why.

All three messages need the same facts, so one private helper supplies them: whether the page is attached, whether it is in edit mode, whether the settings view exists, and the child count. The helper must not touch binding, because it runs while binding is failing. It asks only whether settingsViewGroup is initialized and never reads it, so it cannot throw for the same reason as the failure it describes.

Take a page with 3 children that is selected before it is attached. Today it throws UninitializedPropertyAccessException; with the check it throws IllegalStateException, and the message ends with attached=false, inEditMode=false, settingsView=false, childCount=3. Take next a first use of binding on a detached page with no children. Today the exception from bind escapes as it is; afterwards it becomes the cause of an IllegalStateException that reports childCount=0. With ordinary MarginLayoutParams on the nav, topMargin becomes 0 in both versions.

The exception types do change, so any code that catches the old ones around these calls has to be checked, although catching them would be unusual. Tests should pin down that an early onScreenSelected throws IllegalStateException and leaves the presenter untouched, that a failed bind keeps its cause, and that binding succeeds on a later use once the children are present. A test of the normal path should confirm that after an attach the nav's top margin is 0 and that selection reaches the presenter.

@@ -36,10 +36,17 @@
 
     /**
      * Binds to this layout's own children on first use; the unsynchronized lazy assumes
-     * main-thread access.
+     * main-thread access. A failed bind is not stored, so the next use tries again.
      */
     private val binding: SettingsPageBinding by lazy(LazyThreadSafetyMode.NONE) {
-        SettingsPageBinding.bind(this)
+        try {
+            SettingsPageBinding.bind(this)
+        } catch (e: RuntimeException) {
+            // Keep the cause for the view at fault, and add how far the page itself had got.
+            throw IllegalStateException(
+                "SettingsPage could not bind its child views (${describeState()})", e
+            )
+        }
     }
 
     /**
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Reading settingsViewGroup before the first attach throws, so selection must arrive after
-     * attachment.
+     * Selection must arrive after the first attach, which creates the settings view. A call while
+     * that view is missing, as before the attach or in edit mode, throws IllegalStateException
+     * and reaches neither the view nor the presenter.
      */
     override fun onScreenSelected() {
+        check(::settingsViewGroup.isInitialized) {
+            "SettingsPage was selected before its settings view was created; " +
+                "it must first be attached outside edit mode (${describeState()})"
+        }
         (settingsViewGroup as? ScreenListener)?.onScreenSelected()
         presenter.onScreenSelected()
     }
@@ -75,8 +87,23 @@
 
         // Index 0 makes it the first child, drawn under the app bar and other layout views.
         addView(settingsViewGroup, 0)
-        (binding.settingsProfileNav.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        val navParams = binding.settingsProfileNav.layoutParams
+        val navMargins = navParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "SettingsPage cannot reset the top margin of settingsProfileNav: expected " +
+                    "MarginLayoutParams but found ${navParams?.javaClass?.name} (${describeState()})"
+            )
+        navMargins.topMargin = 0
         binding.appBar.addOnOffsetChangedListener(NavTitleFadeBehavior(binding.settingsProfileNav, 0.4f))
+    }
+
+    /**
+     * Page state for exception messages. It must not touch binding or read settingsViewGroup,
+     * since either may be the very thing that is missing.
+     */
+    private fun describeState(): String {
+        return "attached=$isAttachedToWindow, inEditMode=$isInEditMode, " +
+            "settingsView=${::settingsViewGroup.isInitialized}, childCount=$childCount"
     }
 
     override fun onDetachedFromWindow() {
